The three share entry points that open dialogs (item, topic and publish) each repeat their own check that the Context is an Activity and their own cast, and each wraps its whole body in that check. The rule that these calls do nothing without an Activity lives in three copies that could drift apart, and the indentation hides what each method actually shows. I want that rule stated once and the three methods to read as straight-line code. Every caller must see exactly what it sees today: the same dialogs for an Activity and nothing otherwise.

Today shareItem, shareTopic and sharePublish all start with the same guard, `if (context instanceof Activity)`, and then cast `(Activity) context` inside it to open a dialog. shareItem and shareTopic pass the cast to the base `ShareDialog.showDialog`. sharePublish passes it to the constructor of the dialog-package `ShareDialog` and calls `show()`. When the context is not an Activity, none of them does anything. The class header already states that rule for all three, but in the code it is written three times.

The weakness is small but real. The test and the cast are separate expressions, repeated per method. If someone later decides to accept a different kind of context, or to fail loudly instead of silently, they have to find and change three places and keep them consistent. The nesting also pushes the interesting part of each method, which dialog is built from which arguments, one level deeper than it needs to be.

I will add one private static helper to the enum that turns a Context into an Activity, or null when it is not one. Each of the three methods asks the helper once, returns early on null, and then opens its dialog with the plain `activity` local and no cast. I return null rather than throw because the current contract is silent no-op, and callers probably rely on being able to pass any context without a crash.

I considered a helper that takes the handler and opens the base ShareDialog directly. That would fold shareItem and shareTopic together. But it needs a parameter type covering both ClientItemShareHandler and UrlShareHandler, and the common supertype is defined elsewhere and not named here. It would also leave sharePublish outside, because that method uses the other ShareDialog with a constructor and `show()`. The Activity conversion is the one thing all three have in common, so it is the right piece to pull out.

A private static method on an enum is legal Java and adds nothing to the public surface. All public signatures stay the same, including shareItem's unused `showCollection` parameter and the literal `true` it passes as the collection flag. The Javadoc above shareItem describes exactly that and stays correct. isEntranceEnable, nouse, sendShareResult and sendQQShareResult do not touch a Context and are left alone.

Edge cases follow the old behaviour exactly. For a null context, `instanceof` is false, so the helper returns null and the method returns without work, as before. For a context that wraps an Activity, such as a ContextWrapper, the old guard was false and the helper is false too. I deliberately do not unwrap base contexts here. That would be a behaviour change, not a simplification, and it belongs in its own decision. No new import is needed, because Activity and Context are already imported.

Take two examples. First, shareTopic called with an Application context: the old code evaluates the guard as false and falls off the end, showing nothing. The new code gets null from the helper, hits the early return, and again shows nothing. Second, sharePublish called with an Activity, source 2 and mbShareId 5L: the old code casts and constructs the dialog-package ShareDialog with those values, then shows it. The new code gets the same Activity instance back, passes it together with source 2 and mbShareId 5L unchanged, and calls `show()`. The same instance arrives in both cases.

Beyond the three methods and the helper, I will touch the class header. It keeps the sentence that each method acts only with an Activity, and notes that they share one conversion, so the comment matches where the rule now lives. The helper gets its own short Javadoc saying it yields null for anything that is not an Activity and that the callers then do nothing.

A test should pin down both branches for each of the three methods. With a plain non-Activity Context and with null, no dialog opens and no exception escapes. With an Activity, shareItem and shareTopic hand that same Activity to `ShareDialog.showDialog` with a handler of the expected type. For shareItem, the handler should still receive `true` for the collection flag whatever `showCollection` is, and sharePublish should construct and show the dialog-package dialog with every argument forwarded.

@@ -2,7 +2,8 @@
  * Single enum instance through which callers open share dialogs and pass share results on. Item
  * and topic shares open the base ShareDialog with a ClientItemShareHandler or UrlShareHandler
  * built from the arguments, and sharePublish opens the separate ShareDialog from the dialog
- * package. Each of these acts only when the Context is an Activity and otherwise does nothing.
+ * package. Each of these acts only when the Context is an Activity and otherwise does nothing; all
+ * three rely on one shared conversion for that check.
  * Result callbacks go straight to ShareHelper's static methods.
  */
 package com.wellavio.android.module.share.base;
@@ -30,17 +31,21 @@
     public void shareItem(Context context, ClientItem clientItem, boolean isCollected, boolean showCollection,
                           boolean canReport, UserReportRequest.ReportSource reportSource, LogDataWrapper logWrapper, String type) {
 
-        if (context instanceof Activity) {
-            ShareDialog.showDialog((Activity) context,
-                    new ClientItemShareHandler(clientItem, isCollected, true, canReport, reportSource,
-                            logWrapper, type));
+        Activity activity = asActivity(context);
+        if (activity == null) {
+            return;
         }
+        ShareDialog.showDialog(activity,
+                new ClientItemShareHandler(clientItem, isCollected, true, canReport, reportSource,
+                        logWrapper, type));
     }
 
     public void shareTopic(Context context, Topic topic, ShareModel model, LogDataWrapper logWrapper, String type) {
-        if (context instanceof Activity) {
-            ShareDialog.showDialog((Activity) context, new UrlShareHandler(model, topic, logWrapper, type));
+        Activity activity = asActivity(context);
+        if (activity == null) {
+            return;
         }
+        ShareDialog.showDialog(activity, new UrlShareHandler(model, topic, logWrapper, type));
     }
 
     /**
@@ -57,9 +62,11 @@
      */
     public void sharePublish(Context context, PublishResult publishResult, Topic topic, int source, Long mbShareId
             , LogDataWrapper logDataWrapper, PublishCallback callback) {
-        if (context instanceof Activity) {
-            new com.wellavio.android.module.share.dialog.ShareDialog((Activity) context, publishResult, topic, source, mbShareId, logDataWrapper, callback).show();
+        Activity activity = asActivity(context);
+        if (activity == null) {
+            return;
         }
+        new com.wellavio.android.module.share.dialog.ShareDialog(activity, publishResult, topic, source, mbShareId, logDataWrapper, callback).show();
     }
 
     public void nouse(UserReportRequest userReportRequest) {
@@ -75,4 +82,12 @@
     public void sendQQShareResult(int requestCode, int resultCode, Intent data){
         ShareHelper.handleShareResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the context as an Activity, or null when it is not one (including a null context);
+     * the dialog-opening methods then do nothing.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
